Every request in the registration presenter repeats the same steps by hand. Each one creates a JSON object, wraps the puts in a try/catch and builds the request body with its own media-type parse. The SMS code method also carries a long switch inside that try block. Adding or changing a request means copying all of this again, and the three copies can drift apart. The three methods should read as "send these fields" and nothing more. The JSON sent for every input must stay exactly as it is today, including which keys are left out.

The presenter has three public operations: getVerifyCode, register and forgetPwd. All three follow the same pattern. Each creates a JSONObject called params, opens a try block, puts a few string fields, catches JSONException and prints its stack trace. It then calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") and params.toString(). Only the field names and values differ. The media type string is written out three times and the try/catch three times. The only thing that varies, the list of key/value pairs, is buried inside that boilerplate.

getVerifyCode is the noisiest. Its try block holds a four-case switch that turns "1" to "4" into "register", "set", "reset" and "unset". Each case calls params.put("type", ...) and then breaks. After the switch comes params.put("phone", username). So the mapping from caller code to server type is mixed in with building the body, and a reader has to trace the breaks to see that an unknown code simply leaves the type key out.

I plan two small private helpers. The first turns the numeric type string into the server's word, or null when nothing matches. The second builds the JSON request body from an ordered list of alternating keys and values. Each public method then becomes one line per request shape, with one helper call that lists the fields in the same order as today. The media type moves into one static constant, so it is parsed once and named once.

I could instead fold the subscriber boilerplate into a generic helper as well. The three RxSubscriber blocks look alike too. But each one calls a different pair of view callbacks, and a helper would need the observable type passed in as a parameter. This presenter does not import that type anywhere. I would have to guess which Rx package it comes from. Since the body building is the clearly duplicated part and fully under this presenter's control, I limit the change to that.

Keeping the mapping as a switch, now inside the helper, is deliberate. A static lookup map would look tidier, but a map lookup with a null key returns null. A switch on a null string throws a NullPointerException. Today getVerifyCode with a null type fails with that exception, because the NPE is not a JSONException and escapes the try block. I do not want this cleanup to quietly change that. The switch therefore stays, and it gains a default branch that returns null.

The null return only works if the JSON helper treats null the way the old code treated a missing put. In org.json, put(name, null) removes any mapping for that name instead of storing a null. So passing "type" with a null value to the helper adds no type key, exactly as the old switch did when it fell through. The same rule already applied to every other field. Before, params.put("phone", username) with a null username also left phone out. Routing every field through put(String, Object) keeps that behaviour for all of them. The helper's doc comment states the rule so nobody "fixes" it into a JSON null.

Key order is preserved as well. The helper walks the varargs array in steps of two and puts each pair in order. getVerifyCode lists type before phone. register lists code, type, password and username for phone registration, and password then username otherwise. forgetPwd lists phone, password, code. These match the old put order, so toString produces the same text wherever the JSONObject keeps insertion order. The server should not care about order, but it costs nothing to keep it.

Error handling keeps its old shape. Before, a JSONException from one put skipped the remaining puts in that try block, and the partly filled body was still sent. In the helper the whole loop sits inside one try, so an exception stops the loop at the same field and the same partial object is sent. In practice put with string values only throws for a null name. The helper never receives one, because every key is a literal at the call site.

register needs the most thought. It adds code and type="phone" only when "2".equals(type), and always adds password and username. I write this as an if/else that picks between two helper calls, one with four pairs and one with two. The condition keeps using "2".equals(type), so a null type still takes the short branch as before. forgetPwd keeps its comment about username going out under the phone key, since that mismatch is still true.

Two examples. Under the present lines, getVerifyCode("13800000000", "3") runs case "3", puts type "reset", breaks, then puts phone, and posts {"type":"reset","phone":"13800000000"}. Under the new lines, toCodeType("3") returns "reset" and the helper puts type then phone, giving the same body. With type "5" the old switch matches nothing and only phone is put, giving {"phone":"13800000000"}. Now toCodeType returns null, the null put adds nothing, and the body is again {"phone":"13800000000"}.

For register("1", "pw", "bob", "1234") the old code skips the if block and posts {"password":"pw","username":"bob"}. The code argument is ignored. The new else branch passes only password and username, so the body is the same and code is still ignored. For register("2", "pw", "13800000000", "1234") both versions post code, type "phone", password and username, in that order.

Nothing outside the request bodies changes. The subscribers, the view callbacks they call on success and failure, the Api calls and the method signatures are untouched. The two fragments built on this presenter keep compiling and behave as before. The JSON imports are still used, now only inside the body helper, and the okhttp imports are still used by the constant and the helper. The mapping comment moves next to the switch it describes and now also says that an unmatched code yields null. The forgetPwd comment about the phone key stays accurate.

A test should pin down the body text each method produces, for example by capturing the RequestBody passed to the Api. It should cover getVerifyCode with each of "1" to "4" and with an unknown code such as "5", checking that the last has no type key. It should cover register with type "2" and type "1", including a null code in the "2" case, where no code key should appear. It should check that forgetPwd sends phone, password and code. One more case should assert that getVerifyCode with a null type still throws a NullPointerException, so the switch is not later swapped for a lookup that swallows the null.

@@ -22,32 +22,12 @@
  */
 public class RegisterPresenter extends RegisterContract.Presenter {
 
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public void getVerifyCode(String username, String  type) {
-        JSONObject params = new JSONObject();
-        try {
-            // Maps the caller's code to the server's type: 1 to register, 2 to set, 3 to reset, 4
-            // to unset. Any other value adds no type key at all.
-            switch (type){
-                case "1":
-                    params.put("type", "register");
-                    break;
-                case "2":
-                    params.put("type", "set");
-                    break;
-                case "3":
-                    params.put("type", "reset");
-                    break;
-                case "4":
-                    params.put("type", "unset");
-                    break;
-            }
-            // phone is put after the switch, so it is sent whatever the type value is.
-            params.put("phone", username);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+        // An unmapped type gives null, which adds no type key; phone is sent whatever the type is.
+        RequestBody requestBody = jsonBody("type", toCodeType(type), "phone", username);
         mRxManage.addSubscription(Api.getDefault().getVerifyCode(requestBody), new RxSubscriber<BaseResponse<Object>>(mContext, true) {
             @Override
             protected void _onNext(BaseResponse<Object> response) {
@@ -74,20 +54,14 @@
     @Override
 
     public void register(String type, String password, String username, String code) {
-        JSONObject params = new JSONObject();
-        try {
-            // Only type 2 adds code and a type of phone. Any other type, for example 1, sends just
-            // password and username.
-            if ("2".equals(type)) {
-                params.put("code", code);
-                params.put("type", "phone");
-            }
-            params.put("password", password);
-            params.put("username", username);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Only type 2 adds code and a type of phone. Any other type, for example 1, sends just
+        // password and username.
+        RequestBody requestBody;
+        if ("2".equals(type)) {
+            requestBody = jsonBody("code", code, "type", "phone", "password", password, "username", username);
+        } else {
+            requestBody = jsonBody("password", password, "username", username);
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
         mRxManage.addSubscription(Api.getDefault().register(requestBody), new RxSubscriber<BaseResponse<Object>>(mContext, true) {
             @Override
             protected void _onNext(BaseResponse<Object> response) {
@@ -104,17 +78,9 @@
 
     @Override
     public void forgetPwd(String username, String password,String code) {
-        JSONObject params = new JSONObject();
-        try {
-            // The username argument is sent under the phone key, so callers must pass the phone
-            // number as username.
-            params.put("phone", username);
-            params.put("password", password);
-            params.put("code", code);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
+        // The username argument is sent under the phone key, so callers must pass the phone
+        // number as username.
+        RequestBody requestBody = jsonBody("phone", username, "password", password, "code", code);
         mRxManage.addSubscription(Api.getDefault().forgetPwd(requestBody), new RxSubscriber<BaseResponse<Object>>(mContext, true) {
             @Override
             protected void _onNext(BaseResponse<Object> response) {
@@ -129,4 +95,39 @@
             }
         });
     }
+
+    /**
+     * 把调用方的验证码类型转换成服务端使用的 type 值
+     */
+    private static String toCodeType(String type) {
+        // Maps the caller's code to the server's type: 1 to register, 2 to set, 3 to reset, 4
+        // to unset. Any other value maps to null, so the request carries no type key at all.
+        switch (type) {
+            case "1":
+                return "register";
+            case "2":
+                return "set";
+            case "3":
+                return "reset";
+            case "4":
+                return "unset";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按键值对顺序组装 JSON 请求体，值为 null 的键不会写入
+     */
+    private static RequestBody jsonBody(String... keyValues) {
+        JSONObject params = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                params.put(keyValues[i], keyValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MEDIA_TYPE_JSON, params.toString());
+    }
 }
